When sending an answer to the server fails, the error is logged and the answer is lost for good, even if the connection is back when the next question is answered. A brief network drop therefore leaves gaps in survey results. A failed answer should get one more chance within the same session, once a later answer has gone through, and subscribers should hear about it if that succeeds.

Today saveAnsweredPoint posts the answer and then hands it to answersObservable through mainHandler. If the post throws, the second step is never reached, the error ends up in the log, and nothing keeps the point. The header comment says as much: any call that throws is logged and dropped. For an answer this is a real loss, because it is something a user typed or chose at one moment. Talsano builds the AnsweredSurveyPoint on the spot and passes it straight in, so probably nobody else holds a copy to send later.

I will keep failed answers in a list in memory and resend them right after a later answer is accepted. The obvious alternative is a queue that sends the oldest answer first and stops at the first failure, but then one answer that the server always rejects would block every answer behind it. Retrying immediately or on a timer would mostly hit the same broken connection and would hold up the single background thread. An accepted answer is good evidence that the server is reachable and taking answers, so that is the moment to try again. The new answer still goes first, ahead of the older failures kept in the list.

Take answer A, whose post throws, followed by answer B, whose post returns. At present A is only logged, and subscribers receive B alone. With the change, A is logged with the same "Could not send answer" text and kept. B is then sent and handed to the observable, and after that A is sent and handed over too, so subscribers receive B and then A. If A and B both fail and C succeeds, the order is C, A, B. While the server is unreachable, each new answer costs one request as before, and the kept answers do not use up their extra try.

Each kept answer gets at most one resend. If that fails as well, it is logged as "Could not resend answer" and dropped, so a permanently rejected answer cannot come back with every later one. Each resend catches its own failure, so one bad answer does not stop the others. The list needs no lock as long as all of its uses run on the one background thread. The resent point keeps its original answeredAtMs, so a late arrival still carries the right time. If a post throws although the server had already stored the answer, the server will receive it twice; whether it recognises such a repeat still has to be checked.

Two limits remain. The list does not survive the end of the process, and an answer that fails with no accepted answer after it is still lost. The comments that say failed calls are dropped and failed answers are not sent again must change too. A test should pin down the B-then-A order, that a second failure drops the answer, and that nothing is resent while new answers keep failing.

@@ -1,6 +1,7 @@
 /*
  * Runs every server call on one background thread, so calls run one at a time in the order they
- * were made, and logs and drops any call that throws. Results reach the observables through the
+ * were made, and logs any call that throws. A failed call is dropped, except that a failed answer
+ * is sent once more after a later answer goes through. Results reach the observables through the
  * main thread's handler, so subscribers run on the main thread and only after the server call
  * returned without error.
  */
@@ -35,6 +36,9 @@
     // Values last accepted by the server, by key; written only on the main thread and only after a
     // successful send.
     private val lastSentAttributes = mutableMapOf<Any?, Any?>()
+    // Answers whose first send failed, oldest first, kept in memory until a later answer goes
+    // through; used only on the background thread.
+    private val failedAnswers = mutableListOf<AnsweredSurveyPoint>()
 
     override val surveysObservable = Observable<List<Survey>>()
     override val answersObservable = Observable<AnsweredSurveyPoint>()
@@ -51,6 +55,23 @@
     }
 
     override fun saveAnsweredPoint(point: AnsweredSurveyPoint) = inBackground("send answer") {
+        // A failure is still thrown on to inBackground, which logs it and skips the resend.
+        runCatching { sendAnswer(point) }.onFailure { failedAnswers.add(point) }.getOrThrow()
+        resendFailedAnswers()
+    }
+
+    // Called right after the server accepted an answer, so an answer that fails again now is
+    // probably rejected for good: it is logged and dropped, and the others are still tried.
+    private fun resendFailedAnswers() {
+        val points = failedAnswers.toList()
+        failedAnswers.clear()
+        points.forEach { point ->
+            runCatching { sendAnswer(point) }
+                .onFailure { logger.log("Could not resend answer: $it") }
+        }
+    }
+
+    private fun sendAnswer(point: AnsweredSurveyPoint) {
         val answer = point.answer
         api.post(
             "answers",
@@ -63,8 +84,8 @@
                 .put("value", answer.value)
                 .put("answeredAtMs", point.answeredAtMs),
         )
-        // Subscribers learn of the answer only after the post returned without error; a failed
-        // answer is logged and not sent again here.
+        // Subscribers learn of the answer only after the post returned without error; a failure is
+        // left to the caller, which keeps or drops the answer.
         mainHandler.post { answersObservable.post(point) }
     }
 
